In the create-album dialog, the picker of existing images loses track of its state. Reopening it requests a page that is already loaded, so the same images appear twice, and overlapping requests can skip a page. Ticks from a picker closed without confirming stay selected invisibly, and check marks move to other images as rows are reused. Each page should be listed once, a picker should open with nothing ticked, and a check mark should always match the real selection. A page answered with an error should remain requestable by scrolling. Otherwise users add photos they never chose.

The picker keeps its state in fields of the fragment: pickableImages, selectedPositions, pageNumber and loading. The list view is built anew each time the picker opens, but those fields live as long as the fragment. Several of the faults I see come from that mismatch: the code treats an opening as if it were the first, while the fields still describe earlier ones.

Paging goes wrong first. When the picker opens, it calls loadPage(pageNumber) unconditionally. The response handler advances pageNumber only when a page holds exactly 10 images. A shorter page therefore leaves pageNumber where it is, and the only trace that the end was reached is that loading stays true. The scroll listener respects that flag, but the opening path never looks at it.

Take an owner with 7 images. The first opening requests page 1, appends 7 entries, leaves pageNumber at 1 and loading at true. The second opening requests page 1 again and appends the same 7 images, so the grid shows 14. A third opening makes it 21. With the new lines, the first response sets lastPageLoaded because 7 is not 10, the second opening requests nothing, and the grid still shows 7.

Overlapping requests are the subtler case. Suppose page 1 is still on its way when the user closes the picker and opens it again. Today a second request for page 1 starts. If both answers are full pages, 20 entries are appended that are really 10 images twice, and pageNumber goes from 1 to 3, so page 2 is never asked for. The same can happen after a full page, because the opening path does not set loading and a scroll to the end can then request the page that the opening has just requested.

The root of this is that loading carries two meanings: a request is in flight, and there is nothing more to fetch. I split them. loading now means only that a request is in flight, so it starts false, and lastPageLoaded records the end of the list. Both the opening path and the scroll listener go through one new private method, loadNextPage, which does nothing if either flag is set and otherwise sets loading and calls loadPage with the current number.

I considered resetting everything on each opening instead: clear pickableImages, go back to page 1 and load afresh. That looks simple, but a late answer from the previous picker would then land in the freshly cleared list, and since one callback object is shared by all page requests, it cannot tell which opening it belongs to. It would also throw away pages the user has already waited for. Keeping the loaded pages and asking only for what is missing fits the existing intent that a reopened picker continues where it left off.

If the picker is reopened while a request is pending, loadNextPage returns at once, and that is fine. The adapter of the new list wraps the same pickableImages, and photoPickerList already points at the new view, so when the pending answer arrives it fills the list and notifies the adapter the user is looking at.

In the response handler I clear loading before checking isAdded or success. Today an error response leaves loading as it was, which after a scroll-triggered request means true, so no further scroll can fetch anything in that picker. A transport failure already clears the flag so that a scroll can retry, and an error answer deserves the same treatment. pageNumber does not move in that case, so the retry asks for the same page. When there are no rows to scroll, reopening the picker makes the retry.

Selection is the second fault. selectedPositions is not touched when a picker opens. If the user ticks position 3, leaves without pressing OK and opens the picker again, the fresh rows give no sign of it, yet the set still holds 3. Tapping position 5 gives {3, 5}, and confirming then probably adds both images to the preview. Tapping position 3 is just as confusing: add returns false, so the tap removes the position and hides a mark that was not showing.

I clear the set when a picker opens rather than when one is dismissed. Opening is one point that every path passes through, however the previous picker ended, whereas a dismiss hook would have to be coordinated with the confirm handler that reads the set. With the clear in place, the example above ends with {5}, and a tap on position 3 ticks it as expected.

The third fault is the check mark itself. The click handler changes visibility on the tapped row view and nowhere else. A RecyclerView hands the same row views to other positions while scrolling, and notifyDataSetChanged after a new page has a similar effect, so a visible mark can turn up on an image that was never ticked while the ticked one loses its mark. The adapter probably does not know about selectedPositions, so it is unlikely to put this right when it binds a row.

I could teach ImageAdapter about the selection, but it also serves other lists and would need a new contract for one screen. Instead the picker registers an OnChildAttachStateChangeListener, which RecyclerView calls whenever a row enters the window. It asks for the row's adapter position and sets the mark from the set. The click handler uses the same helper, showSelection, after updating the set, so the mark is derived from the selection in both cases and the two cannot drift apart. Positions are safe as keys because pages are only appended at the end during a picker's life.

Some edge cases follow. An owner with exactly 10 images gets a full first page and pageNumber 2; the next request probably returns an empty page, whose size is not 10, so lastPageLoaded is set and requests stop. An owner with no images reaches the end on the first answer. One thing still has to be checked: the new guard relies on every page request ending in one of the two callback methods. If the service ever dropped a request silently, loading would stay true and a reopened picker would stay blocked, where today it would ask again.

Tests should pin down the number of entries after two openings with a short page, that a second opening during a pending request issues no further call, and that pageNumber ends at 2 after one full page. They should also cover an error response followed by a scroll to the end, a tick abandoned and then a different one confirmed, and a ticked row scrolled away and back. AlbumsFragment creates this fragment with its plain constructor, which is unaffected, and loadPage and setupPhotoPicker keep their signatures.

@@ -5,8 +5,9 @@
  * images. The "type" argument picks which service creates the album and lists pickable images,
  * with "comm" selecting the community service. Pressing create posts the album, then posts the
  * preview images to the returned id, and only that second call's result dismisses the dialog.
- * previewImages, pickableImages, selectedPositions and the pageNumber/loading pair are shared
- * between the click handlers and the network callbacks, and setupCallbacks must run in onCreate
+ * previewImages, pickableImages, selectedPositions and the paging state (pageNumber, loading and
+ * lastPageLoaded) are shared between the click handlers and the network callbacks, and they
+ * outlive a single opening of the picker. setupCallbacks must run in onCreate
  * before any request is sent.
  */
 package net.renvolia.android.fragments;
@@ -114,8 +115,9 @@
      */
     private ArrayList<AlbumImage> pickableImages = new ArrayList<>();
     /**
-     * Positions in pickableImages that the user has ticked; a set, so a second tap on a row finds
-     * it present and removes it.
+     * Positions in pickableImages that the user has ticked in the current picker; emptied whenever
+     * a picker opens, so abandoned ticks never carry over. A set, so a second tap on a row finds
+     * it present and removes it. The check marks on the rows are always derived from this set.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -169,10 +171,15 @@
      */
     private boolean scrolling;
     /**
-     * Starts true so that no scroll-triggered load can begin before the first page response has
-     * arrived.
-     */
-    private boolean loading = true;
+     * True only while a page request is in flight; loadNextPage sets it and albumImagesCallback
+     * clears it on every outcome.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page arrives with fewer than 10 images; from then on neither scrolling nor
+     * reopening the picker requests anything more.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * One-based number of the next page to request; it advances only after a full page.
      */
@@ -235,17 +242,21 @@
             @Override
             public boolean onResponseCallback(Response<List<AlbumImage>> response, Retrofit retrofit) {
                 boolean handled = false;
+                // Any answer ends the request. After an error response pageNumber is unchanged, so
+                // a later scroll or a reopened picker asks for the same page again.
+                loading = false;
                 if (isAdded()) {
                     if (response.isSuccess()) {
                         pickableImages.addAll(response.body());
                         photoPickerList.getAdapter().notifyDataSetChanged();
-                        // A full page of 10 means more may follow, so the next page number is set
-                        // and scroll loading is re-enabled. For example, 10 images on page 1 give
-                        // pageNumber 2 with loading false, while 7 images leave loading true, so
-                        // scrolling requests nothing more.
+                        // A full page of 10 means more may follow, so the next page number is set.
+                        // Any shorter page is the last one. For example, 10 images on page 1 give
+                        // pageNumber 2, while 7 images set lastPageLoaded, so that neither
+                        // scrolling nor reopening the picker appends those 7 again.
                         if (response.body().size() == 10) {
                             pageNumber++;
-                            loading = false;
+                        } else {
+                            lastPageLoaded = true;
                         }
                     }
                 }
@@ -536,10 +547,14 @@
 
                 photoPickerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 photoPickerList.setAdapter(new ImageAdapter(getContext(), pickableImages));
+                // Ticks left over from a picker that was closed without OK are dropped here, since
+                // every opening passes this point however the previous one ended.
+                selectedPositions.clear();
                 setupPhotoPicker();
-                // Requests whatever pageNumber currently holds, so a reopened picker continues
-                // after the pages already loaded into pickableImages.
-                loadPage(pageNumber);
+                // A reopened picker continues after the pages already loaded into pickableImages.
+                // Nothing is requested when the last page is there, or when an earlier request is
+                // still in flight; its answer then fills this new list.
+                loadNextPage();
 
 
                 CreateAlbumFragment.this.dialog = builder.create();
@@ -552,21 +567,42 @@
         builder.create().show();
     }
 
+    /**
+     * Makes the check mark of a picker row match selectedPositions for the given position.
+     */
+    private void showSelection(View row, int position) {
+        ImageView select = (ImageView) row.findViewById(R.id.select);
+        if (selectedPositions.contains(position)) {
+            select.setVisibility(View.VISIBLE);
+        } else {
+            select.setVisibility(View.GONE);
+        }
+    }
+
     public void setupPhotoPicker() {
+        // Row views are reused for other positions while scrolling and after a new page arrives,
+        // so the check mark is set again each time a row comes into the window.
+        photoPickerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showSelection(view, photoPickerList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
         photoPickerList.addOnItemTouchListener(new ImageAdapter.RecyclerItemClickListener(getContext(), photoPickerList, new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImageView select = (ImageView) view.findViewById(R.id.select);
                 // add returns false when the position is already ticked, which turns the same tap
-                // into an untick; the check mark is toggled on the tapped row view itself.
-                if (selectedPositions.add(position)) {
-                    select.setVisibility(View.VISIBLE);
-                } else {
+                // into an untick; the check mark then follows the updated set.
+                if (!selectedPositions.add(position)) {
                     selectedPositions.remove(position);
-                    select.setVisibility(View.GONE);
-                }
-
-
+                }
+                showSelection(view, position);
             }
 
             @Override
@@ -596,15 +632,10 @@
                     firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (dy > 0) { // check for scroll down
-                        if (!loading) {
-                            // Loads when the last visible position reaches the end of the list;
-                            // with 10 items and position 9 visible, 10 <= 10 triggers page 2.
-                            if (firstVisibleItem <= lastVisibleItem + 1) {
-                                // loading is set before the request so that further scroll events
-                                // cannot queue the same page again while it is in flight.
-                                loading = true;
-                                loadPage(pageNumber);
-                            }
+                        // Loads when the last visible position reaches the end of the list; with
+                        // 10 items and position 9 visible, 10 <= 10 triggers page 2.
+                        if (firstVisibleItem <= lastVisibleItem + 1) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -612,6 +643,20 @@
         });
 
 
+    }
+
+    /**
+     * Requests the next missing page for the picker. Does nothing while a request is in flight or
+     * once the last page has arrived, so no page is ever appended to pickableImages twice.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        // loading is set before the request so that further scroll events or a reopened picker
+        // cannot queue the same page again while it is in flight.
+        loading = true;
+        loadPage(pageNumber);
     }
 
     public void loadPage(int pageNumber) {
